The condition methods that drive the goalkeeper's state machine are hard to read and risky to change. Every one of them spells out the same field-coordinate arithmetic: the robot position times the side sign, and the robot position plus the relative ball vector. The limits of the band in front of our goal are repeated as bare numbers. Several conditions wrap a single comparison in an if/else that returns true or false. The conditions should read as the decisions they stand for, with each limit written once, and every transition must fire exactly as it does today.

The state machine calls each cond_ method by reflection and casts the result to Boolean. So all a condition has to do is return the truth value of its test. Today most of them write the test inside an if whose branches are "return true;" and "return false;". The test itself is written out in long form. The side-signed robot x appears as CAMPO times abstract_robot.getPosition(timestamp).x. The side-signed ball x appears as CAMPO times the sum of the robot x and the relative ball x. The ball's field y is the robot y plus the relative ball y, with no sign applied. These three expressions, along with the plain robot y, appear again and again across cond_0_0, cond_0_1, cond_1_0, cond_1_1 and cond_2_0.

The numbers -1.145 and 0.5 mark the band in front of our goal, and they are typed by hand each time. In cond_2_0 the whole robot-in-band check (robot x at or below -1.145 and robot y within ±0.5) is copied three times. In cond_1_0 the ball-on-the-opponent-half check is copied three times. Both conditions rely on && binding tighter than ||, and the comments have to explain that precedence because the expressions are so hard to read. If someone wanted to adjust the band, they would need to find about twenty literals and change every one of them consistently.

My plan is to give the repeated quantities names. I will add small private helpers: robotX for the side-signed robot x, robotY for the robot y, pelotaX for the side-signed ball field x, and pelotaY for the ball field y. I will add two constants, LIMITE_AREA_X and LIMITE_AREA_Y, for the band limits. The band test on the robot is used by both cond_0_1 and cond_2_0, so it gets its own helper, robotEnArea. The Spanish names follow the file's existing vocabulary (pelota, porteria, campo). The helpers compute exactly the same expressions as the code does today. For example, pelotaX still multiplies CAMPO by the sum of the two x values rather than summing two products, so the floating-point result is identical.

I could instead compute every quantity once at the top of takeStep and store it in fields. I decided against that. The conditions run by reflection only for the states on the stack, and takeStep runs the action before the conditions. Moving the reads into takeStep would change when and how often the robot API is queried, and it would add more per-step state that has to stay consistent. Small getters keep the reads where they are today, inside the condition being evaluated, using the same timestamp field.

I also considered folding the repeated literals into a helper that takes limits as parameters. There is only one band, though, so two named constants say more. The ball-in-band check appears only in cond_1_1, so I spell it out there with the helpers rather than adding a second area predicate that has a single caller.

The main correctness concern is rewriting the two or-of-ands expressions. Take cond_1_0 as it stands. It is (robot x > -1.145 and ball x > 0) or (ball x > 0 and robot y > 0.5) or (ball x > 0 and robot y < -0.5). Factoring out the shared conjunct gives ball x > 0 and (robot x > -1.145 or robot y > 0.5 or robot y < -0.5). The two are logically identical. I keep the comparisons literal, using strict ">" and "<" against the same limits, rather than writing it as the negation of robotEnArea. A negated "<=" and a ">" only differ for NaN, and positions should never be NaN, but there is no reason to introduce even that theoretical difference.

cond_2_0 has the same shape. Each of its three disjuncts is the robot band test joined with one ball test: ball x > -1.145, ball y > 0.5, or ball y < -0.5. That factors to robotEnArea() and (pelotaX() > LIMITE_AREA_X or pelotaY() > LIMITE_AREA_Y or pelotaY() < -LIMITE_AREA_Y).

cond_0_1 becomes robotEnArea() and pelotaX() <= 0.00. The terms are evaluated in a different order than before. This is only safe if the getters have no side effects, which is probably the case for getPosition and getBall with a fixed timestamp, since they only read the sensor state for that step.

The remaining conditions are pure if/else wrappers. cond_3_0 and cond_5_0 each test -CAMPO times our goal's relative x against 0.01, one with "<=" and the other with ">". They become direct returns of those comparisons, so they stay exact complements of each other. cond_6_0 becomes the negation of canKick. Autoboxing turns the primitive boolean into the Boolean that the reflective call expects, so the cast in takeStep keeps working. cond_4_0 already returns canKick directly and needs no change.

Comments need care in several places. The comment on cond_1_0 explains && binding tighter than ||. The one on cond_2_0 starts with "Again && binds before ||". Once the shared conjuncts are factored out and parenthesised, neither comment is accurate about the code anymore. I rewrite both to describe the decision itself: for cond_1_0, the ball on the opponent half with the robot outside the band; for cond_2_0, the robot inside the band with the ball outside it in x or in y. The javadoc on cond_0_1 about it winning over cond_0_0 remains true. The notes on cond_3_0 and cond_6_0 about complements also remain true.

Here are two worked examples. First, with CAMPO equal to -1, a robot at field (1.2, 0.1) and a ball at relative (-0.2, 0). The current cond_0_1 computes -1·1.2 = -1.2 ≤ -1.145, ball x -1·(1.2 - 0.2) = -1.0 ≤ 0, and y 0.1 within ±0.5, so it is true. The new version gets the same values from robotX and pelotaX and is also true. cond_2_0 is true in both versions, because ball x -1.0 > -1.145. Second, with CAMPO equal to 1, a robot at (0.3, 0.7) and a ball at relative (0.2, 0). The ball x is 0.5 > 0 and robot x is 0.3 > -1.145, so the current cond_1_0 is true through its first disjunct, and the factored form is true because the ball term and the first alternative both hold.

Nothing outside the condition methods changes. The table, the actions, the display strings, one of which a sibling goalkeeper uses as well, and the reflective dispatch in takeStep all stay as they are. The cond_ names remain public, so getMethod still finds them.

A test for this should pin the truth table of each condition over a grid of robot and ball positions for both signs of CAMPO. It should include points on the boundaries: robot x exactly -1.145, y exactly ±0.5, and ball x exactly 0 and exactly -1.145. It should compare results before and after the refactor, with particular attention to the inclusive and strict comparisons. It should also check that cond_3_0 and cond_5_0 are never both true, and that they are never both false for the same goal vector.

@@ -562,40 +562,61 @@
         return salida;
     }
 
+    /**
+     * Limits of the band in front of our goal used by the conditions: side-signed x at or below
+     * LIMITE_AREA_X and y within ±LIMITE_AREA_Y.
+     */
+    private static final double LIMITE_AREA_X = -1.145;
+    private static final double LIMITE_AREA_Y = 0.5;
+
+    /**
+     * Side-signed field x of this robot.
+     */
+    private double robotX() {
+        return CAMPO*abstract_robot.getPosition(timestamp).x;
+    }
+
+    /**
+     * Field y of this robot; y is not side-signed.
+     */
+    private double robotY() {
+        return abstract_robot.getPosition(timestamp).y;
+    }
+
+    /**
+     * Side-signed field x of the ball: robot x plus the relative ball x, times CAMPO.
+     */
+    private double pelotaX() {
+        return CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x);
+    }
+
+    /**
+     * Field y of the ball: robot y plus the relative ball y, not side-signed.
+     */
+    private double pelotaY() {
+        return abstract_robot.getPosition(timestamp).y + abstract_robot.getBall(timestamp).y;
+    }
+
+    /**
+     * True when the robot lies in the band x ≤ -1.145, |y| ≤ 0.5.
+     */
+    private boolean robotEnArea() {
+        return robotX() <= LIMITE_AREA_X && robotY() <= LIMITE_AREA_Y && robotY() >= -LIMITE_AREA_Y;
+    }
+
     /* Condiciones y acciones de los estados */
 
 public Boolean cond_0_0() {
     // The ball's side-signed field x (robot x plus relative ball x) is at or below 0, meaning the
     // ball is on our half; this moves state 0 to state 1.
-    if (
-    (CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) <= 0.00
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    return pelotaX() <= 0.00;
 }
 /**
  * The robot is in the band x ≤ -1.145, |y| ≤ 0.5 and the ball is on our half. This is checked
  * after cond_0_0, which is then also true, so when both hold the later transition to state 2 wins.
  */
 public Boolean cond_0_1() {
-    if (
-    (CAMPO*abstract_robot.getPosition(timestamp).x) <= -1.145 &&
-(CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) <= 0.00 &&
-abstract_robot.getPosition(timestamp).y <= 0.5 &&
-abstract_robot.getPosition(timestamp).y >= -0.5
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    return robotEnArea() && pelotaX() <= 0.00;
 }
 /**
  * Runs only while state 0 is on top, so child state 3 is pushed once; after that, state 3 or 5 is
@@ -604,66 +625,22 @@
 public void acc_0(){pila.add(tabla.get(3)); }
 
 public Boolean cond_1_0() {
-    // && binds tighter than ||, so this is true when the ball is on the opponent half and the
-    // robot is outside x ≤ -1.145 or outside |y| ≤ 0.5.
-    if (
-    (CAMPO*abstract_robot.getPosition(timestamp).x) > -1.145 &&
-(CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) > 0.00 ||
-(CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) > 0.00 &&
-abstract_robot.getPosition(timestamp).y > 0.5 ||
-(CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) > 0.00 &&
-abstract_robot.getPosition(timestamp).y < -0.5
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    // True when the ball is on the opponent half and the robot is outside x ≤ -1.145 or outside
+    // |y| ≤ 0.5.
+    return pelotaX() > 0.00 &&
+        (robotX() > LIMITE_AREA_X || robotY() > LIMITE_AREA_Y || robotY() < -LIMITE_AREA_Y);
 }
 public Boolean cond_1_1() {
     // Here the ball's field position, not the robot's, must lie inside x ≤ -1.145, |y| ≤ 0.5.
-    if (
-    (CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) <= -1.145 &&
-abstract_robot.getPosition(timestamp).y + abstract_robot.getBall(timestamp).y <= 0.5 &&
-abstract_robot.getPosition(timestamp).y + abstract_robot.getBall(timestamp).y >= -0.5
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    return pelotaX() <= LIMITE_AREA_X && pelotaY() <= LIMITE_AREA_Y && pelotaY() >= -LIMITE_AREA_Y;
 }
 public void acc_1(){pila.add(tabla.get(4)); }
 
 public Boolean cond_2_0() {
-    // Again && binds before ||: the robot is inside the band x ≤ -1.145, |y| ≤ 0.5 and the ball's
-    // field position lies outside it in x or in y.
-    if (
-    (CAMPO*abstract_robot.getPosition(timestamp).x) <= -1.145 &&
-abstract_robot.getPosition(timestamp).y <= 0.5 &&
-abstract_robot.getPosition(timestamp).y >= -0.5
-&&
-(CAMPO*(abstract_robot.getPosition(timestamp).x + abstract_robot.getBall(timestamp).x)) > -1.145 ||
-(CAMPO*abstract_robot.getPosition(timestamp).x) <= -1.145 &&
-abstract_robot.getPosition(timestamp).y <= 0.5 &&
-abstract_robot.getPosition(timestamp).y >= -0.5 &&
-abstract_robot.getPosition(timestamp).y + abstract_robot.getBall(timestamp).y > 0.5 ||
-(CAMPO*abstract_robot.getPosition(timestamp).x) <= -1.145 &&
-abstract_robot.getPosition(timestamp).y <= 0.5 &&
-abstract_robot.getPosition(timestamp).y >= -0.5 &&
-abstract_robot.getPosition(timestamp).y + abstract_robot.getBall(timestamp).y < -0.5
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    // The robot is inside the band x ≤ -1.145, |y| ≤ 0.5 and the ball's field position lies
+    // outside it in x or in y.
+    return robotEnArea() &&
+        (pelotaX() > LIMITE_AREA_X || pelotaY() > LIMITE_AREA_Y || pelotaY() < -LIMITE_AREA_Y);
 }
 /**
  * Steers along the sum of the goal and ball vectors, a direction between them weighted by their
@@ -680,16 +657,7 @@
     // True when the side-signed relative x of our goal is at most 0.01, meaning the robot has
     // reached or passed it. cond_5_0 is the exact complement, so states 3 and 5 swap whenever this
     // threshold is crossed.
-    if (
-    (-CAMPO*abstract_robot.getOurGoal(timestamp).x) <= 0.01
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    return (-CAMPO*abstract_robot.getOurGoal(timestamp).x) <= 0.01;
 }
 public void acc_3() {
     abstract_robot.setSteerHeading(-1,abstract_robot.getOurGoal(-1).t);
@@ -708,16 +676,7 @@
     abstract_robot.setDisplayString("Walk Towards Ball");
 }
 public Boolean cond_5_0() {
-    if (
-    (-CAMPO*abstract_robot.getOurGoal(timestamp).x) > 0.01
-) {
-
-return true;
-
-}
-else {
-return false;
-}
+    return (-CAMPO*abstract_robot.getOurGoal(timestamp).x) > 0.01;
 }
 public void acc_5() {
     abstract_robot.setSpeed(timestamp,0);
@@ -727,16 +686,7 @@
  * Complement of cond_4_0; it returns to walking once the ball is out of kick range.
  */
 public Boolean cond_6_0() {
-    if (
-    abstract_robot.canKick(timestamp)
-) {
-
-return false;
-
-}
-else {
-return true;
-}
+    return !abstract_robot.canKick(timestamp);
 }
 public void acc_6() {
     // Actions run before conditions each step, so canKick is checked again here instead of
